Once a share starts on the peek summary screen, the user cannot call it off. Back presses are ignored until it ends, and leaving through the close button or losing the activity lets the work run on against a dead screen. The image is also written on the main thread, and a share that yields no image ends without a word.

Cancelling the loading dialog or pressing back should abandon the share and keep the user on the screen. Closing or destroying the screen should abandon it too. Saving must not block the UI, and a missing image should show the usual error message.

The share starts in startShare, which sets sharing to true, shows a loading dialog and subscribes to the observable from InviteManager.createInviteLink. The result of subscribe is not kept anywhere, so nothing in the activity can stop the work once it is running. That is the root of most of the problem, because every way of leaving or giving up has to be handled without a handle on the chain.

The present onBackPressed works around this by doing nothing while sharing is true. Its comment says the aim is that the callbacks still find a live activity. However, the btn_close listener calls finish() without looking at sharing, and the system can destroy the activity whenever it likes. In both cases shareImage can still run later, dismiss a dialog whose window is gone and call startActivity on a finished activity.

The dialog makes the back button worse. While it has focus, it receives the back press itself, and the true passed to showLoadingDialog probably means that it is cancelable. If so, a user who dismisses it sees the plain screen again, but sharing is still true. Back then does nothing, the share button does nothing, and a chooser may pop up some time later. I treat cancelling the dialog as giving up the share, which is what the gesture suggests.

The second half of the chain has its own weakness. The capture runs in a nested Observable.just(1) whose subscribeOn and observeOn both name the Android main thread. Therefore captureBitmap, which calls both viewToBitmap and saveBitmap, does all of its work there. Drawing a view belongs on the main thread, but saving an image does not, and it can stall the loading animation for as long as the write takes.

I considered keeping the nested subscription and only storing both disposables. That would leave two things to cancel, and the inner one would only exist for part of the time. A single chain is simpler: the link, the QR code, the drawing, the save and the chooser become consecutive steps with explicit observeOn hops, and one shareDisposable covers all of them. The image and then its Uri travel down the chain as values, so the shareUri field has no purpose any more and goes away.

One detail of the nested version must survive. It sets bitmap_root visible and sets the code image in one main-thread message, and subscribeOn posts the capture as a later message. That delay probably gives the pending layout pass time to run, so that the ImageView has its size when it is drawn. I keep it by putting a second observeOn for the main thread between showQrCode and captureBitmap. It looks redundant, so it carries a comment; without it, the QR code could be missing from the image if R.id.code is sized by its content.

Splitting the capture also settles what happens when there is no image. Today a null from viewToBitmap is only logged and handed on to saveBitmap, and a null shareUri makes shareImage skip the chooser silently. An RxJava 2 map may not return null anyway, so captureBitmap and saveImage throw an IllegalStateException in those cases. The exception reaches onShareError like any other failure, with its log entry, its report and its toast.

Take a share where saveBitmap returns null. Under the present lines, shareUri becomes null, shareImage clears sharing and dismisses the dialog, and the user is left looking at an unchanged screen. Under the new lines, saveImage throws, onShareError releases the share, and the toast shows whatever getErrorMessageOrDefault gives for that exception. For an unmapped exception, that is probably the toast_request_failed text passed as the default.

Now take a back press that reaches the activity while sharing is true. At present the condition !sharing is false, nothing happens, and the chain goes on to open the chooser. With the change, cancelShare disposes the chain, sets sharing back to false and dismisses the dialog, while the screen stays open. A second back press then finds sharing false and goes to super.onBackPressed(). I prefer this to leaving at once, since it matches what cancelling the dialog does.

Every ending needs the same cleanup, so releaseShare does it for success, failure and cancellation. It clears sharing, forgets the subscription, dismisses the dialog and sets bitmap_root to INVISIBLE. The last part matters because a share can now stop after showQrCode has made that view visible but before captureBitmap has hidden it. The same hole exists today when viewToBitmap throws, because the hiding comes after that call.

I keep the dispose call in cancelShare and out of releaseShare on purpose. shareImage calls releaseShare and then startActivity, and if startActivity throws, the observer should still pass the error to onShareError. Disposing the subscription first would probably send that exception to the global RxJava error handler instead. releaseShare can also run twice in that case, which is harmless, because the dialog reference is already null and the other assignments simply repeat.

cancelShare does nothing unless sharing is true, so the close listener and onDestroy can call it unconditionally. The close listener calls it before finish(), since onDestroy may come noticeably later and the chooser could open in between. In onDestroy it comes before super.onDestroy(), so a dialog that is still showing is dismissed while the activity is being torn down. The close event in StatSdk is still recorded there each time.

Some things outside this class still have to be checked. saveBitmap now runs on an io thread, which should be fine for writing an image but would not be if it touches views or shows a toast. Disposal may interrupt the thread that is fetching the link, so the observable from createInviteLink has to tolerate that quietly. A cancellation that lands during the save may also leave an unused image behind, and I accept that. The intent extras that UserCenterActivity fills in, such as friendCountExtra, play no part in any of this.

Tests should pin down the endings more than the individual steps. With a link source under test control, cancelling the dialog or pressing back before the link arrives should open no chooser, leave the activity running and allow a new share at once. Closing or destroying the activity should likewise open nothing afterwards. A null bitmap and a null Uri should each end in the error path, a successful share should start exactly one chooser with the saved Uri in EXTRA_STREAM, and the save should be seen to run off the main thread. A check on a device that the QR code really appears in the shared image would guard the second main-thread hop.

@@ -2,10 +2,12 @@
  * Shows a summary of how often the user was peeked at by friends, using counts and a fraction
  * passed in as intent extras, and lets the user share it as an image. Every value is written
  * twice: once into the on-screen views and once into a matching "bitmap_" view set under
- * bitmap_root, which is what gets captured. Sharing runs as a chain: fetch an invite link, encode
- * it as a QR code, capture bitmap_root into a saved image, then open a share chooser. The sharing
- * flag, progressDialog and shareUri are held on the activity and passed between these companion
- * helpers.
+ * bitmap_root, which is what gets captured. Sharing runs as one chain: fetch an invite link,
+ * encode it as a QR code, draw bitmap_root with that code, save the drawing as an image, then open
+ * a share chooser. Only the drawing and the chooser need the main thread; fetching, encoding and
+ * saving run on the io scheduler. The sharing flag, progressDialog and shareDisposable are held on
+ * the activity, so that a running share can be cancelled from the loading dialog, the back button,
+ * the close button or onDestroy.
  */
 package com.here.chat.ui
 
@@ -34,6 +36,9 @@
 import com.daltavia.utils.DaltaviaLog
 
 import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 class SharePeekActivity : BaseActivity() {
     companion object {
@@ -53,54 +58,54 @@
 
         /**
          * Does nothing while a share is already running, so repeated taps on the share button
-         * start only one chain. The invite link is fetched and QR-encoded on the io scheduler, and
-         * the result is delivered back on the main thread.
+         * start only one chain. The invite link is fetched and QR-encoded on the io scheduler,
+         * bitmap_root is drawn on the main thread, the drawing is saved on the io scheduler, and
+         * the chooser opens on the main thread. The whole chain is one subscription, kept in
+         * shareDisposable, so that cancelShare can stop it at any step.
          */
         private fun startShare(activity: SharePeekActivity) {
             if (!activity.sharing) {
                 StatSdk.trackPageEventWithContent(StatConstants.Pages.SHARE_PEEK, StatConstants.SharePeek.SHARE,
                         activity.intent.getIntExtra(totalExtra, 0).toString())
-                // bitmap_root stays hidden until the QR bitmap arrives; the success branch makes
-                // it visible again just before capture.
+                // bitmap_root stays hidden until the QR bitmap arrives; showQrCode makes it
+                // visible again just before capture.
                 activity.findViewById<RelativeLayout>(R.id.bitmap_root)!!.visibility = View.INVISIBLE
                 activity.sharing = true
                 val message = activity.getString(R.string.dlg_text_start_other_app)
                 activity.progressDialog = CommonDialogs.showLoadingDialog(activity, message, true)
-                InviteManager.createInviteLink(InviteManager.ShareCodeType.PEEK)
+                // Cancelling the loading dialog gives up the share; otherwise the chain would go on
+                // unseen and open the chooser later.
+                activity.progressDialog?.setOnCancelListener { cancelShare(activity) }
+                activity.shareDisposable = InviteManager.createInviteLink(InviteManager.ShareCodeType.PEEK)
                         .flatMap({ inviteLink ->
                             DaltaviaLog.verbose(TAG, "inviteLink : $inviteLink")
                             // The QR image is encoded at a size argument of 200 from the invite
                             // link, then handed on to the main thread.
                             Observable.just(QrCodeGenerator.encodeQrCode(inviteLink as String, 200))
                         })
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe({ bitmap ->
-                            activity.findViewById<RelativeLayout>(R.id.bitmap_root)!!.visibility = View.VISIBLE
-                            // The code image must be set before captureBitmap runs, or the saved
-                            // image would lack the QR code.
-                            activity.findViewById<ImageView>(R.id.code)!!.setImageBitmap(bitmap as Bitmap)
-                            // Capturing runs on the main thread after the QR bitmap is set there,
-                            // so the view already holds the code when it is drawn into a bitmap.
-                            Observable.just(1)
-                                    .map({ captureBitmap(activity) })
-                                    .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .subscribe({ shareImage(activity) }, { e -> onShareError(activity, e as Throwable) })
-                        }, { e -> onShareError(activity, e as Throwable) })
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext({ bitmap -> showQrCode(activity, bitmap as Bitmap) })
+                        // Not redundant: this second hop posts the capture as a later message, so
+                        // the layout pass that showQrCode asks for can run before the drawing.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .map({ captureBitmap(activity) })
+                        // Writing the image must not block the UI.
+                        .observeOn(Schedulers.io())
+                        .map({ image -> saveImage(activity, image) })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ uri -> shareImage(activity, uri) }, { e -> onShareError(activity, e as Throwable) })
             }
         }
 
         /**
-         * Common failure path for both the link/QR step and the capture step. It clears sharing so
-         * the back button and share button work again, then shows the mapped error text, falling
-         * back to the generic request-failed string.
+         * Common failure path for every step of the chain, including a bitmap_root that cannot be
+         * drawn and an image that cannot be saved. It releases the share so that a new one can
+         * start, then shows the mapped error text, falling back to the generic request-failed
+         * string.
          */
         private fun onShareError(activity: SharePeekActivity, e: Throwable) {
-            if (activity.progressDialog != null) {
-                activity.progressDialog!!.dismiss()
-            }
-            activity.sharing = false
+            releaseShare(activity)
             DaltaviaLog.logException(TAG, e)
             val text = activity.getString(R.string.toast_request_failed) ?: ""
             val errMsgToShow = ErrorHandler.getErrorMessageOrDefault(e, activity, text)
@@ -109,55 +114,90 @@
         }
 
         /**
-         * Draws bitmap_root into a bitmap, hides bitmap_root again, and stores the saved image's
-         * Uri in shareUri for shareImage to read. A null bitmap is only logged, not treated as an
-         * error here.
-         */
-        private fun captureBitmap(activity: SharePeekActivity) {
+         * Makes bitmap_root visible and puts the QR code into it. The code image must be set
+         * before captureBitmap runs, or the saved image would lack the QR code.
+         */
+        private fun showQrCode(activity: SharePeekActivity, code: Bitmap) {
+            activity.findViewById<RelativeLayout>(R.id.bitmap_root)!!.visibility = View.VISIBLE
+            activity.findViewById<ImageView>(R.id.code)!!.setImageBitmap(code)
+        }
+
+        /**
+         * Draws bitmap_root into a bitmap and hides bitmap_root again. Must run on the main
+         * thread. A view that cannot be drawn fails the share.
+         */
+        private fun captureBitmap(activity: SharePeekActivity): Bitmap {
             val view = activity.findViewById<RelativeLayout>(R.id.bitmap_root)
 
-            val bmp = BitmapUtils.viewToBitmap(view)
+            val bmp: Bitmap? = BitmapUtils.viewToBitmap(view)
             DaltaviaLog.verbose(TAG, "loadBitmapFromView result is null -> " + (bmp == null))
 
-            // View visibility may only change on the UI thread.
-            activity.runOnUiThread { activity.findViewById<RelativeLayout>(R.id.bitmap_root)!!.visibility = View.INVISIBLE }
-
-            activity.shareUri = BitmapUtils.saveBitmap(bmp, activity)
-            DaltaviaLog.verbose(TAG, "shareUri = " + activity.shareUri)
-        }
-
-        /**
-         * Always clears sharing and dismisses the dialog first. If shareUri is null, no chooser
-         * opens and the user gets no message.
-         */
-        private fun shareImage(activity: SharePeekActivity) {
+            activity.findViewById<RelativeLayout>(R.id.bitmap_root)!!.visibility = View.INVISIBLE
+
+            return bmp ?: throw IllegalStateException("bitmap_root could not be drawn")
+        }
+
+        /**
+         * Saves the drawn image and returns its Uri. Runs on the io scheduler, so it must not
+         * touch any view. An image that cannot be saved fails the share.
+         */
+        private fun saveImage(activity: SharePeekActivity, image: Bitmap): Uri {
+            val uri: Uri? = BitmapUtils.saveBitmap(image, activity)
+            DaltaviaLog.verbose(TAG, "shareUri = " + uri)
+
+            return uri ?: throw IllegalStateException("share image could not be saved")
+        }
+
+        /**
+         * Last step of the chain: releases the share, then opens the chooser for the saved image.
+         */
+        private fun shareImage(activity: SharePeekActivity, uri: Uri) {
+            releaseShare(activity)
+
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "image/*"
-
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+            activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_to)))
+        }
+
+        /**
+         * Stops a running share without a message; does nothing when no share is running. No later
+         * step of the chain runs after this, so no chooser opens.
+         */
+        private fun cancelShare(activity: SharePeekActivity) {
+            if (activity.sharing) {
+                activity.shareDisposable?.dispose()
+                releaseShare(activity)
+            }
+        }
+
+        /**
+         * Cleanup shared by success, failure and cancellation. It does not dispose the chain,
+         * because an error thrown while opening the chooser must still reach onShareError.
+         */
+        private fun releaseShare(activity: SharePeekActivity) {
             activity.sharing = false
-            if (activity.progressDialog != null) {
-                activity.progressDialog!!.dismiss()
-            }
-
-            if (activity.shareUri != null) {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, activity.shareUri)
-                activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_to)))
-            }
+            activity.shareDisposable = null
+            activity.progressDialog?.dismiss()
+            activity.progressDialog = null
+            // A share that stops between showQrCode and captureBitmap would otherwise leave
+            // bitmap_root on the screen.
+            activity.findViewById<RelativeLayout>(R.id.bitmap_root)!!.visibility = View.INVISIBLE
         }
     }
 
     /**
-     * True from the start of a share until shareImage or onShareError ends it; while it is true,
-     * back presses are ignored.
+     * True from the start of a share until it succeeds, fails or is cancelled; while it is true,
+     * a back press cancels the share instead of leaving the screen.
      */
     private var sharing = false
 
     private var progressDialog: Dialog? = null
 
     /**
-     * Set by captureBitmap and read by shareImage; a later share overwrites it.
+     * Subscription of the running share chain; null while no share is running.
      */
-    private var shareUri: Uri? = null
+    private var shareDisposable: Disposable? = null
 
     override fun initContent(savedInstanceState: Bundle?) {
 
@@ -182,6 +222,8 @@
         findViewById<TextView>(R.id.btn_share)!!.setOnClickListener { startShare(this@SharePeekActivity) }
 
         findViewById<Button>(R.id.btn_close)!!.setOnClickListener {
+            // onDestroy may come much later than finish(), so the share is stopped right here.
+            cancelShare(this@SharePeekActivity)
             finish()
             overridePendingTransition(R.anim.ac_null, R.anim.ac_slide_right_out)
         }
@@ -250,14 +292,20 @@
     }
 
     /**
-     * Blocks leaving the screen while a share chain is still running, so the chain's callbacks
-     * still find a live activity.
+     * While a share is running, a back press only cancels it and the screen stays open; the next
+     * back press leaves the screen as usual.
      */
     override fun onBackPressed() {
-        if (!sharing) super.onBackPressed()
+        if (sharing) {
+            cancelShare(this)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
+        // The chain's callbacks need a live activity, and an open dialog would leak its window.
+        cancelShare(this)
         super.onDestroy()
         // Records the close event every time the activity is destroyed, whatever the reason.
         StatSdk.trackPageEvent(StatConstants.Pages.SHARE_PEEK, StatConstants.SharePeek.CLOSE)
